The order screen can only be pointed at a tab by passing a tab position, and only when it is first created. Callers that know an order's status (the values the tab fragments are built with: -1, 0, 1, 2) must also know the tab order to translate it. If the screen is brought back to the front with a fresh request, that request is ignored and the old tab stays. Callers should be able to ask for a tab by order status as well as by position, and a new request should switch tabs on a screen that is already open. Existing position-based launches must behave exactly as now.

Today the opening tab is picked once, inside intial, by `pager.setCurrentItem(getIntent().getIntExtra(ccurent_page,0))`. The only way a caller can choose a tab is by its position in TITLE. The four fragments are built with the status arguments -1, 0, 1 and 2, so "status 1" lives on tab 2 ("待收货"). Any caller that thinks in statuses has to hard-code that shift of one. Nothing in the class records the pairing between status and tab except the argument literals in the four fileList.add calls.

The second gap is re-delivery. intial runs only from onCreate, and there is no onNewIntent override. If the activity is brought back to the front instead of being recreated, through a singleTop launch mode or clear-top flags, the new intent's extras are never read. The user lands on whatever tab was showing before. The program probably starts this screen with a plain intent today, so recreation is the common path. The override costs nothing on that path and makes the request reliable on the other one.

I want one place that turns an intent into a tab index, and both onCreate and onNewIntent should use it. That place is a private method, requestedPage(Intent, int fallback). In onCreate the fallback is 0, which matches today's default. In onNewIntent the fallback is the pager's current item, so an intent that names no tab leaves the user where they are instead of jumping back to "全部".

For the status lookup, the status-to-tab pairing needs to be written down once, not rediscovered. I'm adding a private int array STATUS, {-1, 0, 1, 2}, next to TITLE, with the same rule that index i belongs to TITLE[i]. The four fileList.add calls then pass STATUS[0] to STATUS[3] instead of the bare literals. The fragment classes must stay distinct per tab, so a loop over classes is not possible here. The values each fragment receives are unchanged, so the tests that reach into fileList.get(tab) still see the same fragments in the same order. The lookup is a linear scan of STATUS, which is trivial for four entries and keeps the mapping in one place.

I considered a simpler fixed rule, status + 1 = tab, computed in code. That works only as long as the statuses stay consecutive and start at -1. Nothing enforces that, and the arithmetic would hide the pairing again. Scanning STATUS is explicit, and it stays correct if a tab's status ever changes.

The new extra key has to be public so callers can use it, just like ccurent_page. I'm naming it ccurent_status to sit beside the existing key, keeping that key's spelling rather than inventing a second convention. ccurent_page itself keeps its name and string value. The test launches with putExtra("ccurent_page", 2) and MineFragment builds the intent the same way, so both must keep working untouched.

Precedence matters when both extras are present. I'm letting a recognised status win, because it is the more specific request: it names the data, not the layout. An unrecognised status, for example 7, is ignored and the code falls through to ccurent_page. The status is read with Integer.MIN_VALUE as the default. If the extra was put under that key with a non-int type, getIntExtra returns the default, which matches nothing in STATUS, so it also falls through instead of silently meaning tab 0. That is also why the method checks hasExtra first and doesn't just pick a default that happens to be a real status.

Some concrete values. An intent with ccurent_page = 2 gives tab 2 under the present line and under the new one, because requestedPage finds no status extra and returns getIntExtra(ccurent_page, 0) = 2. An intent with no extras gives 0 in both. An intent with ccurent_status = 1 gives tab 0 today, since the key is unknown and the page default of 0 applies. With the change it gives tab 2, because STATUS[2] == 1. An intent with ccurent_status = 7 and ccurent_page = 3 gives 3. Delivered to a running screen that shows tab 1, an intent with no extras keeps tab 1, and one with ccurent_status = -1 moves to tab 0.

Out-of-range positions are not my concern here and I leave them alone. The value still goes straight into pager.setCurrentItem, as now. ViewPager clamps it into the page range itself, so ccurent_page = 9 behaves exactly as it does today. The call order in intial is also unchanged: setCurrentItem still runs after setAdapter and before the fragments are added to fileList. That works today because getItem is only asked for pages when the pager lays out, and it works the same way afterwards.

In onNewIntent I call super first and then setIntent(intent). Anything later that reads getIntent() then sees the request that brought the screen forward, not the original launch intent. After that the pager is moved. Once the pager has been laid out, setCurrentItem(int) animates to the page, which suits a running screen. I'm deliberately not re-posting the "EVENT_BUS_status_ok" event in onNewIntent. Its meaning lies elsewhere, and intial's comment ties it to the screen being created, so repeating it on re-delivery could have effects I can't justify.

Comments need to match the new behaviour. The ccurent_page doc now says the first tab is used only when neither key is present, and that the key is also read from re-delivered intents. The example comment above setCurrentItem adds that a status extra of 1 also opens "待收货". The comment on the fileList.add calls now says the arguments come from STATUS. The adapter's comments about TITLE driving the count stay true, since STATUS has the same length and the adapter does not read it.

A test should pin down a few cases. Launching with ccurent_status = 1 leaves the pager on item 2. A status of 7 plus ccurent_page = 3 lands on 3. A launch with no extras lands on 0. Launching with only ccurent_page = 2 still lands on 2, and fileList.get(2) still hosts the list that test already reads. Delivering a new intent through the activity controller should switch from one tab to another when it carries an extra, and should leave the current tab alone when it carries none.

@@ -5,6 +5,7 @@
  */
 package com.misarex.cheaper.view.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,13 +30,24 @@
 
 public class MyorderActivity extends BaseFragmentActivity {
     /**
-     * Intent extra key holding the tab index to open on; when it is absent, the first tab is used.
+     * Intent extra key holding the tab index to open on; when neither it nor ccurent_status is
+     * present, the first tab is used. It is also read from intents delivered to an open screen.
      */
     public static final String ccurent_page = "ccurent_page";
+    /**
+     * Intent extra key holding an order status (-1, 0, 1 or 2, the values the tab fragments are
+     * created with); when present and known it takes precedence over ccurent_page.
+     */
+    public static final String ccurent_status = "ccurent_status";
     /**
      * The tab titles in page order; their count fixes the number of pages the adapter reports.
      */
     private static final String[] TITLE = new String[] { "全部", "待付款", "待收货", "已完成"};
+    /**
+     * The order status each tab's fragment is created with, in page order; STATUS[i] belongs to
+     * TITLE[i].
+     */
+    private static final int[] STATUS = new int[] { -1, 0, 1, 2};
     @ViewInject(R.id.indicator)
     TabPageIndicator indicator;
     @ViewInject(R.id.pager)
@@ -70,15 +82,39 @@
         FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
-        // An extra of 2, for example, opens the third tab, "待收货".
-        pager.setCurrentItem(getIntent().getIntExtra(ccurent_page,0));
+        // An extra of 2, for example, opens the third tab, "待收货"; so does a status extra of 1.
+        pager.setCurrentItem(requestedPage(getIntent(), 0));
         // With four pages, a limit of 4 keeps every page alive while the user swipes between tabs.
         pager.setOffscreenPageLimit(4);
-        // Each fragment class gets its own int argument: -1, 0, 1 and 2 in tab order.
-        fileList.add(ItemFragment.intstance(-1));
-        fileList.add(ItemFragment1.intstance(0));
-        fileList.add(ItemFragment2.intstance(1));
-        fileList.add(ItemFragment3.intstance(2));
+        // Each fragment class gets its own int argument from STATUS: -1, 0, 1 and 2 in tab order.
+        fileList.add(ItemFragment.intstance(STATUS[0]));
+        fileList.add(ItemFragment1.intstance(STATUS[1]));
+        fileList.add(ItemFragment2.intstance(STATUS[2]));
+        fileList.add(ItemFragment3.intstance(STATUS[3]));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the request that brought the screen back to the front.
+        setIntent(intent);
+        pager.setCurrentItem(requestedPage(intent, pager.getCurrentItem()));
+    }
+
+    /**
+     * Works out the tab an intent asks for. A known ccurent_status wins over ccurent_page; an
+     * unknown status is ignored. When the intent names no tab, fallback is returned.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent.hasExtra(ccurent_status)) {
+            int status = intent.getIntExtra(ccurent_status, Integer.MIN_VALUE);
+            for (int i = 0; i < STATUS.length; i++) {
+                if (STATUS[i] == status) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(ccurent_page, fallback);
     }
 
     @OnClick({R.id.tv_bar_tight})
